The call list handling in ConferenceHistoryModel's parcel code is harder to follow than it needs to be: the list is assigned in separate branches on reading, and its presence flag is written in two places. Simplify both sides while keeping the parcel layout and results identical.

On the reading side, callList is declared with an explicit nullable type and no value, then assigned once in each branch. The non-null branch builds items and copies that reference into callList as its last step. The loop index i is never used; it only counts. On the writing side, the presence flag is written as 0 in one branch and as 1 in the other, so the first thing a reader must match against createFromParcel is split in two, and one branch exists for nothing else.

I want each side to state the flag once. For reading, the if can be an expression that yields either null or the filled list, which removes the deferred assignment and lets the type be inferred as the same nullable ArrayList. A repeat over size says what the loop means. For writing, the flag becomes a single writeInt, followed by a block for the count and items that runs only when the list exists. This tests callList for null twice, which I accept because the flag then sits in one statement. Parcel's own typed-list helpers would be shorter, but they lay the data out differently from this flag, count and items sequence, so I leave them alone.

Take a null callList: today the writer emits 0 after the two strings and the reader returns null; with the new form it emits the same 0 and reads back null. Take an empty list: both forms emit 1 then 0, and the reader builds an empty ArrayList, not null. With three calls, both emit 1, 3 and the three items, and the reader presizes to 3 and makes three nested reads.

IHaveACodeFragment keeps a nullable ConferenceHistoryModel and HomeActivityVM exposes one through MutableLiveData; neither needs to change, since the constructor and property types are untouched. A round-trip test should pin down the null, empty and several-item lists, checking in particular that null and empty stay distinct and that item order survives.

@@ -21,19 +21,18 @@
         override fun createFromParcel(parcel: Parcel): ConferenceHistoryModel {
             val successCode = parcel.readString()
             val message = parcel.readString()
-            val callList: ArrayList<ConferenceHistoryCallListModel>?
             // A leading 0 marks a null list
-            if (parcel.readInt() == 0) {
-                callList = null
+            val callList = if (parcel.readInt() == 0) {
+                null
             } else {
                 // This is reached only when the flag was nonzero. The count from writeToParcel
                 // presizes the list, so 3 calls give size 3 and three nested reads.
                 val size = parcel.readInt()
                 val items = ArrayList<ConferenceHistoryCallListModel>(size)
-                for (i in 0 until size) {
+                repeat(size) {
                     items.add(ConferenceHistoryCallListModel.CREATOR.createFromParcel(parcel))
                 }
-                callList = items
+                items
             }
             return ConferenceHistoryModel(successCode, message, callList)
         }
@@ -50,12 +49,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(successCode)
         parcel.writeString(message)
-        if (callList == null) {
-            parcel.writeInt(0)
-        } else {
-            // A flag of 1 marks a present list, so an empty list (flag 1, size 0) comes back empty
-            // rather than null.
-            parcel.writeInt(1)
+        // A flag of 0 marks a null list and 1 a present one, so an empty list (flag 1, size 0)
+        // comes back empty rather than null.
+        parcel.writeInt(if (callList == null) 0 else 1)
+        if (callList != null) {
             parcel.writeInt(callList.size)
             for (callListItem in callList) {
                 callListItem.writeToParcel(parcel, flags)
